An area record keeps its latitude, longitude and server port as text, so every screen that needs them as numbers has to parse them itself. Doing that directly throws on a record where the value is missing, and throws again on any malformed text such as "abc". A careless parse can crash a screen on a single bad record. The bean should offer these three values in numeric form, and give an empty result instead of an exception when a value is unset, blank or unusable. A port outside the valid range should count as unusable. The existing string accessors must behave exactly as they do now.

Today `lat`, `lng` and `port` are plain `String` fields. Their accessors hand the text back untouched. The class comment says this openly: numeric use needs parsing by the caller. The field comment on `lat` and `lng` spells out what that costs. `Double.parseDouble(lat)` throws `NullPointerException` while the field is unset, and `NumberFormatException` for text like "abc". `port` has a similar issue with `Integer.parseInt`, which throws `NumberFormatException` both while the field is unset and for text like "abc". The bean is filled from server data, and the rest of the program reads `getCountyIp()` and `getPort()` to build a connection. So any numeric use of these values is currently one bad record away from an uncaught exception.

I want the bean to own this conversion, because the knowledge that these fields are numbers stored as text belongs to the bean. I'll add three methods that return boxed values and `null` on anything unusable: `latAsDouble()`, `lngAsDouble()` and `portAsInt()`. The string getters and setters stay exactly as they are, so every current call such as `getPort()`, `getLng()` or `getssx()` returns the same thing as before.

I deliberately avoid the `getXxx` naming. A JSON library that serializes through getters would see `getLatValue()` as a new property and start writing an extra key into any stored or transmitted form of this bean. Names without the `get` prefix keep the bean's property set unchanged. I also avoid adding new fields for the same reason. I return `Double` and `Integer` rather than primitives with a sentinel such as 0 or -1, because 0.0 is a legal coordinate. A sentinel would also repeat the awkwardness that `customizationFlag` already has, where "unset" and 0 look the same.

Both coordinate methods share a private static helper, `parseNumber`. It returns `null` for null input, for text that is empty after trimming, and for text that `Double.valueOf` rejects. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable coordinate. So the helper also returns `null` when the parsed value `isNaN()` or `isInfinite()`. I use those instance methods rather than `Double.isFinite`, which is not available on older runtimes.

I don't add a range check for latitude (-90 to 90) or longitude (-180 to 180). Callers may store projected or swapped values, and a silent `null` there would hide data rather than protect against a crash.

`portAsInt()` trims the text and parses it with `Integer.parseInt`. A port only makes sense between 1 and 65535, so it returns `null` outside that range as well as on unset or non-integer text. I write this with plain `if` statements rather than a ternary mixing `int` and `null`. The ternary would compile, but its boxing is easy to misread.

Two comments become false and need mending. The class comment's claim that numeric use needs parsing by the caller no longer holds. The `port` field comment's instruction to go through `Integer.parseInt` no longer holds either. Both will now point at the new methods and state the `null` behaviour. The `lat`/`lng` field comment still describes raw parsing accurately, so it can stay.

Some examples of the new behaviour:
- With `lat` set to "30.25", `latAsDouble()` gives 30.25. Today the caller's `Double.parseDouble` gives the same 30.25, so valid data is unaffected.
- With `lat` still null, today's direct parse throws `NullPointerException`; `latAsDouble()` gives `null`.
- With `port` = " 8080 ", `portAsInt()` gives 8080. A bare `Integer.parseInt(" 8080 ")` throws `NumberFormatException`, because it does not trim.
- With `port` = "70000", the new method gives `null`.
- With `lng` = "abc" or "NaN", `lngAsDouble()` gives `null`.

A test should pin down the following cases:
- For each of `latAsDouble`, `lngAsDouble` and `portAsInt`: null, empty, whitespace-only, non-numeric, and a valid value with surrounding spaces.
- "NaN" and "Infinity" for the coordinates.
- 0, 1, 65535 and 65536 for the port.
- That `getLat()`, `getLng()` and `getPort()` still return the raw strings unchanged after the same setters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one area record as a plain data object: public fields with a getter and setter each,
  * storing and returning values unchanged. Coordinates, port and identifiers are all kept as
- * strings, so any numeric use needs parsing by the caller.
+ * strings; latAsDouble, lngAsDouble and portAsInt give the coordinates and the port as numbers,
+ * returning null instead of throwing when the text is unset or unusable.
  */
 package com.galdara.smarttravel.bean;
 
@@ -29,8 +30,8 @@
     public String lng;
     public String parentId;
     /**
-     * port is a string too, so a value like "8080" must go through Integer.parseInt before use as
-     * a number.
+     * port is a string too; portAsInt returns it as a number, such as 8080 for "8080", or null
+     * when it is unset, not a whole number or outside 1 to 65535.
      */
     public String port;
     public String registerCityId;
@@ -91,6 +92,39 @@
         return port;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double latAsDouble() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double lngAsDouble() {
+        return parseNumber(lng);
+    }
+
+    /**
+     * Returns port as a number, or null when it is unset, not a whole number or outside 1 to 65535.
+     */
+    public Integer portAsInt() {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRegisterCityId() {
         return registerCityId;
     }
@@ -187,4 +221,24 @@
     public void setssx(String ssx) {
         this.ssx = ssx;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
